The overlay list always lays its overlays out in two columns, however wide the screen is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each overlay is stretched across half the screen, and the user has to scroll through a handful of huge previews.

The list should show as many columns as its width reasonably has room for, and follow along when that width changes, for instance in split screen. It should never drop below two columns, and ordinary phones in portrait should look exactly as they do now.

The cause sits in one line of onViewCreated: overlayList gets a GridLayoutManager(context, 2). The span count is a literal, chosen without a look at the list's width, and a GridLayoutManager divides whatever width it has evenly among its spans. So the cells grow with the screen while the number per row stays at two.

Some numbers show it. A portrait phone 360dp wide at density 3 gives the list 1080 px, so two cells of 540 px, which is fine. A tablet 1280dp wide at density 2 gives 2560 px, and two spans make cells of 1280 px, or 640dp each. Only a few of those fit on screen, and a picker is there to compare many overlays at a glance.

The rule I want is a minimum column width: divide the usable width by it, round down, and never go below two. I take 180dp. At 360dp that gives exactly 2, and it stays 2 for everything under 540dp, which covers ordinary portrait phones. The floor matters as well: if the list has side padding, a 360dp phone has slightly less than 360dp to share out, the division rounds down to 1, and the floor brings it back to the two columns of today.

The simplest way would be to work out the number once in onViewCreated from the display metrics. I don't want that, because the screen is not the list. In split screen the list has only part of the display, and in a host that places this fragment beside something else it has less again. The view isn't measured at that point either, so its own width can't be asked for. And if the hosting activity handles size changes itself, which I can't rule out, onViewCreated doesn't run again and the number would go stale.

A layout change listener on overlayList would see the true width, but only after the children have been placed. It would have to set the span count and ask for another pass, and the user could catch a frame with the old number of columns. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, where the manager already knows its width and padding, sets spanCount there and then hands over to super. The very pass that meets a new width lays out with the right columns. Assigning a spanCount equal to the current one does nothing in GridLayoutManager, so ordinary passes cost one division.

With that rule the 1080 px phone divides by 540 px and keeps 2 columns. The same kind of phone in landscape, 800dp or 2400 px, goes from 2 cells of 1200 px to 4 of 600 px. The 2560 px tablet divides by 360 px and gets 7 columns of about 365 px instead of 2 of 1280 px. Because the division rounds down, a cell is never narrower than 180dp unless the floor of two applies.

One edge is a pass with no width yet, or with padding that eats all of it. The available width is then zero or negative and says nothing useful, so the manager keeps the count it has, which starts at two. When the width changes while overlays are on screen, the manager stays the same object, so the list keeps its place near the overlay at the top rather than starting over. The new manager reads the density from its context, so I pass requireContext(), which is safe inside onViewCreated.

Little else has to move. The fragment is created through its primary constructor without arguments, so that constructor stays as it is, and TemplateBinder still gets the same fragment and the same showLoading. The layout manager is still a GridLayoutManager, should anything treat it as one. Two things need checking: whether the overlay cell takes its height from its width or has a fixed one, since narrower cells could change its proportions, and whether any spacing around the cells assumes two columns. The minimum width and the floor become named constants, and the class comment gains a sentence about the columns.

A test should lay the list out at fixed widths and read the span count: 2 at 360dp and at 539dp, 3 at 540dp, 4 at 800dp and 7 at 1280dp. It should also cover a list 200dp wide, which must still give 2, and the same list laid out wide, then narrow, then wide again, with the count following each time. A case with side padding at 360dp pins down the floor on the phones where nothing may change.

@@ -1,5 +1,6 @@
 package com.telrenia.module.fancammodule.camera.overlaylist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.module.fancammodule.KEY_DIR
 import com.telrenia.module.fancammodule.KEY_MODULE_CONFIG_ID
 import com.telrenia.module.fancammodule.R
@@ -24,7 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fewest columns of the overlay grid, however narrow the list is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The width an overlay needs before the grid makes room for another column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
  * Lists the overlays of a FanCam; the picked one goes to a listener, or opens the camera.
+ * The grid has as many columns as the width of the list has room for.
  */
 class PTOverlayListFragment : PTBaseFragment() {
 
@@ -40,7 +53,7 @@
     ).get(PTOverlayListViewModel::class.java)
     model.moduleConfigId = requireNotNull(args.getString(KEY_MODULE_CONFIG_ID))
     val binder = TemplateBinder(this, model, requireNotNull(args.getSerializable(KEY_DIR)) as File)
-    overlayList.layoutManager = GridLayoutManager(context, 2)
+    overlayList.layoutManager = OverlayGridLayoutManager(requireContext())
     showLoading(true)
     viewLifecycleOwner.lifecycleScope.launch {
       try {
@@ -76,4 +89,29 @@
   fun pickOverlay(configId: String, dir: File, template: PTFanCamTemplate, overlay: PTOverlay) {
     startActivity(PTCore.hub().cameraActivity(configId, overlay, dir, eventId, template))
   }
+
+  /**
+   * Grid that fits its columns to the width the list has at each layout, so that it follows
+   * a rotation, split screen or unfolding without a new layout manager.
+   */
+  private class OverlayGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      val available = width - paddingLeft - paddingRight
+      // Without a width there is nothing to go by; keep the columns the grid has.
+      if (available > 0) {
+        // Set ahead of the layout itself, so that no frame shows the old number of columns.
+        spanCount = columnsFor(available)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * The number of columns for the available width in pixels.
+     */
+    private fun columnsFor(available: Int): Int =
+      (available / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+  }
 }
